Tapping the right view in StringEditActivity leaves the screen with RESULT_CANCELED immediately, even when the user has just rewritten the text. One stray tap can therefore lose a long edit without warning.

Let the code that launches the screen opt in to a confirmation by supplying its own warning text. When it does, and the field no longer holds the text that was passed in, the right view should show that warning and let the user either leave or keep editing. Unchanged text needs no question. Launches that supply no warning, and the back key and left view, must behave as they do today.

The right view's click listener does two things today: it calls setResultString with Activity.RESULT_CANCELED and the current field text, and then it calls super.onBackPressed(). Nothing in between looks at whether the user changed anything. The left view goes through the activity's own onBackPressed, which according to the class comment ends in RESULT_OK. So the two views lead to opposite outcomes, and the one that abandons the edit asks no question.

The cancelled result does carry the field text, so a caller could in principle recover it. I assume most callers treat RESULT_CANCELED as "ignore this", because that is the usual meaning of the code, so for the user the edit is probably gone. The field allows up to 300 characters, which is enough text to be annoying to retype. That justifies a question, but only when there is something to lose.

I want this to be an option and not new default behaviour. TranslateActivity launches the screen with createIntent(this, beforeTranslate) and its result callback, and it should keep getting an immediate cancel until someone decides otherwise. A trailing createIntent parameter with a null default gives that: the two-argument call still compiles, the extra is null, and the right view leaves directly. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the function to keep the two-argument form available there.

The option could be a Boolean, but then the activity would need its own wording, which means either a new string resource or hard-coded text. The launching code knows what is being edited and can phrase the warning accordingly, so it makes sense for the message itself to be the switch. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, so this screen needs no new text of its own. I treat an empty message like a missing one, because a dialog without any text would only confuse the user.

To decide whether the text changed, I compare the field with the string stored under "key.data" in the launching intent. A flag set by the text watcher is the other obvious candidate, but it would stay set after the user types a character and deletes it again. It would also have to distinguish typing from the initial load. The intent still holds the launch string if the activity is recreated, so the comparison keeps the right baseline without any saved state. A missing extra counts as an empty string.

Take a launch with "hello", where the user changes the field to "hello world" and taps the right view. Under the present lines the screen closes at once with RESULT_CANCELED and "hello world". With the message "Discard changes?" supplied, the new code shows that message and stays open. OK then closes with the same code and the same text, while Cancel returns to the field with "hello world" intact. If the field still holds "hello", or no message is supplied, the tap closes the screen directly, just as it does now.

The exit itself has to keep bypassing the overridden onBackPressed, because going through it would replace the result with RESULT_OK. I move the two existing statements into a private function that calls super.onBackPressed(), and both the direct path and the OK button use it. The old comment above the listener explains this bypass, so the explanation moves with the statements, and the listener gets a comment that describes its new role.

The comparison is exact, so an added trailing space counts as a change. That seems right, because the result also carries the field text without trimming it. A launch string longer than 300 characters is a less obvious case: the watcher probably shortens it once it reaches the field, and then the question appears although the user typed nothing. I accept that, because the field really does differ from what the caller passed.

The dialog is cancelable by default, so pressing back while it is open only closes the dialog and keeps the user in the editor. If the activity is recreated while the question is open, the dialog is not shown again, and the user has to tap the right view once more. No result has been set at that point, so nothing is decided on the user's behalf. I don't think a dialog fragment is worth it for one yes-or-no question.

Tests should pin down four cases for the right view: no message with changed text, a message with unchanged text, and a message with changed text answered once with OK and once with Cancel. The first two must finish immediately with RESULT_CANCELED. OK must finish with RESULT_CANCELED and the current text, and Cancel must leave the activity running with the field untouched. One more check should confirm that the left view still returns RESULT_OK without a question when a message is supplied.

@@ -3,11 +3,13 @@
  * activity result. createIntent stores it under "key.data"; onCreate loads it into the data-bound
  * StringEditViewModel and attaches a 300-character watcher that posts the trimmed length, with a
  * trim callback that toasts the limit. Back and the left view return RESULT_OK, while the right
- * view returns RESULT_CANCELED.
+ * view returns RESULT_CANCELED. When the caller gives createIntent a discard message, the right
+ * view shows it and asks for confirmation before it abandons changed text.
  */
 package com.solnero.androidrecorder.module.record.activity.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +36,35 @@
         super.onBackPressed()
     }
 
+    // Leaves without going through the overridden onBackPressed, so the result code stays
+    // RESULT_CANCELED.
+    private fun leaveCanceled() {
+        setResultString(Activity.RESULT_CANCELED, binding.editText.text.toString())
+        super.onBackPressed()
+    }
+
+    // Asks before leaving only if the caller supplied a message and there are changes to lose.
+    private fun leaveOrConfirmDiscard() {
+        val discardMessage = intent.getStringExtra("key.discard_message")
+        if (discardMessage.isNullOrEmpty() || !isTextChanged()) {
+            leaveCanceled()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveCanceled()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Compares with the launching intent, which still holds the initial text after a recreation.
+    private fun isTextChanged(): Boolean {
+        val launchString = intent.getStringExtra("key.data").orEmpty()
+        return binding.editText.text.toString() != launchString
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_string_edit)
@@ -49,10 +80,9 @@
         binding.leftTextView.setOnClickListener {
             onBackPressed()
         }
-        // Leaves without going through the overridden onBackPressed, so the result code stays RESULT_CANCELED
+        // Abandons the edit, after a confirmation if the caller asked for one
         binding.rightTextView.setOnClickListener {
-            setResultString(Activity.RESULT_CANCELED, binding.editText.text.toString())
-            super.onBackPressed()
+            leaveOrConfirmDiscard()
         }
 
         // The limit of 300 matches the view model's maxLength default, so change both together.
@@ -78,13 +108,22 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens the editor with [editString].
+         *
+         * If [discardMessage] is neither null nor empty, the right view shows it and asks for
+         * confirmation before it leaves with changed text. Otherwise it leaves at once.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
-            editString: String
+            editString: String,
+            discardMessage: String? = null
         ): Intent {
             Logger.log("GotoActivityUtil", "createStringEditActivityIntent :$editString")
             val intent = Intent(activity, StringEditActivity::class.java)
             intent.putExtra("key.data", editString)
+            intent.putExtra("key.discard_message", discardMessage)
 
             return intent
         }
